The MyOrderActivity tests leave several paths of the order screen unchecked. Nothing shows that cancelling the "接到乘客 行程开始" confirm leaves the order and its marker alone. The history date range is checked only once, for a range that keeps one order. No test covers an order finished exactly on the first or last picked day, a range with no orders, a second range replacing the first, or OK pressed with no day picked. Nothing checks that an order deleted while a range is active stays gone under a wider range. These cases should be covered.

Today the class has five tests. infoWindowStartsTripAfterConfirm taps the 已接单 marker, presses tv_btn_2 and then OK in the confirm dialog. It waits for the 行程开始 toast, then checks that order 102 moved from status 3 to 4 and that the markers were rebuilt. Only the confirming path is covered. The delete test checks both branches of its dialog, cancel and confirm, but the trip dialog has no test for its cancel branch. A cancel that still called kaishi, or that closed the dialog and then refreshed the markers in a different state, would not be caught.

For the trip cancel I copy the pattern the delete test already uses. The test taps the marker, presses tv_btn_2, presses tv_cancel and then calls TestSupport.settle so that any stray request has a chance to run. It then checks three things. Order 102 on the server still has orderStatus 3. markerTexts still reads 已接单, 已退款, 已送达待确认, 行驶中 in sorted order. TestSupport.toast() is still 定位失败, which is the toast the screen shows on start when no amap properties are set. The new test sets no properties, so the tearDown comment that names infoWindowStartsTripAfterConfirm as the test relying on their absence has to name this one as well.

The history side needs more work. historyStatsAndDateRange writes finishDate values by hand as month + "-05" and month + "-18", and writes the expected label as month + "-01---" + month + "-10". Every new range test would repeat that string building. Two concerns are mixed in it: the yyyy-MM-dd date stored on the server, and the begin---end label the screen shows. The file comments say the server compares these strings, so the zero padding matters. A helper that builds a day of the current month keeps the padding in one place. I use String.format with Locale.ROOT, so a device locale with other digits cannot change the date. That needs an import of java.util.Locale.

The month becomes an instance field initialised from YearMonth.now(). JUnit builds a fresh instance for each test, so it is computed once per test, as the local variable was. I rewrite historyStatsAndDateRange to use finishOn(104, 5), finishOn(105, 18) and range(1, 10). Its checks stay the same. Under the old and the new lines the label it expects is the same string: for a month such as 2024-06 both give "2024-06-01---2024-06-10". I keep its comment but refer to days 01 and 10 rather than to the month-01---month-10 spelling.

The first new history test pins down the edges of the range. The file's comment says the server keeps orders whose finishDate "lies between begin and end" by string comparison. Whether the ends count is exactly what could slip if the screen sent an end date one day early or used an exclusive bound. I put 104 on day 1 and 105 on day 10, then pick three ranges.

With range 1 to 9, only 104 should remain, and its row holds 黄先生. With range 1 to 10, both orders come back. With range 2 to 10, only 105 remains, and its row holds 赵女士. The delete test already shows that 105's row carries 赵女士, because after 104 is removed the remaining row holds that name. historyStatsAndDateRange shows that 104's row carries 黄先生.

Each step changes the row count, so waitFor really waits for the new list. The step from one row to two proves that the end day is included. The step back to one row with 赵女士 proves that the start day is included. Example values: with finishDate month-01 and month-10, picking 1 to 10 lists two rows under inclusive bounds, while an exclusive end would list one.

The second new history test covers an empty range and a second pick. With 104 on day 5 and 105 on day 18, the range 11 to 17 brackets neither, so the list must become empty while the label reads range(11, 17). A new pick of 11 to 20 must be applied on its own rather than combined with the earlier range, so 105 shows up as the only row. Pressing OK with no day picked follows the one-day case that already exists. The dialog must stay open and the label must go back to 请选择开始---结束时间. pickDays with no arguments skips the calendar loop and presses OK straight away, so the helper covers this case unchanged.

The third new test combines delete and range. It narrows the list to 104 with the range 1 to 10 and deletes the row through the confirm dialog. It then waits until the server marks 104 removed. Because removed may be missing before the delete, the wait checks get("removed") for null before reading it as a boolean. The JsonObject accessor is used the same way as elsewhere in the file.

After that the test picks 1 to 20, which covers both finish dates. After a settle, exactly one row must remain, and it must hold 赵女士. Asserting only inside waitFor would not be enough here. Right after the delete, the list may already hold a single 赵女士 row if the screen refreshed without the range, so the waitFor could pass before the new query arrives. The settle followed by plain assertions closes that gap.

I considered cases the screen might handle that I cannot ground, and left them out. These include picking the end day before the start day, switching back to the map tab, and whether the stats change with the range. The tests assert only results that follow from behaviour the file already relies on: inclusive string comparison on the server, removed orders being skipped, and OK closing the dialog only when two days are picked.

I chose days with care for pickDays. It clicks every cell whose text equals the day, so a day that also appears among trailing cells of the next month could be clicked twice. Day 1 is already used by the existing test and works. The other days I add, 2, 9, 10, 11, 17 and 20, sit well inside any month.

For the new tests, finishDate is set before open(), and open() reuses an api that a test has already started. This is the same setup historyStatsAndDateRange uses.

The helpers go next to text(): finishOn sets an order's finishDate, day formats one date, and range builds the expected tvSearch label. The header comment at the top of the file gains a sentence that says finish dates and range labels come from the current month through these helpers. No existing assertion is dropped or loosened. historyStatsAndDateRange only builds the same strings a different way.

@@ -5,6 +5,7 @@
  * edited before the screen loads. Markers and the info window are found as children of mvMap that
  * hold tv_value1 or tv_btn_2, and history rows as the attached children of rvData. pickDays drives
  * the calendar in the date dialog, and results are polled with waitFor before they are asserted.
+ * Finish dates and range labels are built from the current month by finishOn, day and range.
  */
 package com.android.carpooldriver.ui.myorder;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,11 +57,16 @@
      * Screen under test, set by open() or built directly in opensWithoutLogin.
      */
     private MyOrderActivity activity;
+    /**
+     * Current month as yyyy-MM, read once per test since JUnit builds a new instance for each.
+     */
+    private final String month = YearMonth.now().toString();
 
     @After
     public void tearDown() {
         // System properties outlive a test in the same JVM; only currentOrdersBecomeMarkers sets
-        // these, and infoWindowStartsTripAfterConfirm depends on their absence for its 定位失败 toast.
+        // these, and infoWindowStartsTripAfterConfirm and infoWindowCancelKeepsOrder depend on
+        // their absence for their 定位失败 toast.
         System.clearProperty("amap.latitude");
         System.clearProperty("amap.longitude");
     }
@@ -117,15 +124,31 @@
         assertEquals(null, infoWindow());
     }
 
+    /** Cancelling the trip confirm leaves the status-3 order, its marker and the last toast as they were. */
+    @Test
+    public void infoWindowCancelKeepsOrder() {
+        // No amap properties are set here either, so the screen starts with the 定位失败 toast.
+        open();
+        waitFor(() -> markerTexts().size() == 4);
+        marker("已接单").performClick();
+        infoWindow().findViewById(R.id.tv_btn_2).performClick();
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        // settle lets pending work run, so a kaishi sent after cancel would show on the server.
+        TestSupport.settle();
+        assertEquals(3, api.order(102).get("orderStatus").getAsInt());
+        assertEquals(Arrays.asList("已接单", "已退款", "已送达待确认", "行驶中"), markerTexts());
+        // No 行程开始 toast replaced the one shown on start.
+        assertEquals("定位失败", TestSupport.toast());
+    }
+
     /** History shows the stats with two decimals, a two-day pick lists the orders finished in it, a one-day pick resets the label. */
     @Test
     public void historyStatsAndDateRange() {
         api = TestSupport.api();
-        // Finish dates are built from the current month, so the range month-01---month-10 checked
-        // below brackets day 05 but not day 18.
-        String month = YearMonth.now().toString();
-        api.order(104).addProperty("finishDate", month + "-05");
-        api.order(105).addProperty("finishDate", month + "-18");
+        // Finish dates are built from the current month, so the range from day 01 to day 10
+        // checked below brackets day 05 but not day 18.
+        finishOn(104, 5);
+        finishOn(105, 18);
         // payMoney is stored as a string because driverData parses it into a BigDecimal.
         api.order(104).addProperty("payMoney", "45");
         open();
@@ -141,7 +164,7 @@
         // A start day and an end day let OK close the dialog.
         assertTrue(!pickDays(1, 10).isShowing());
         // The range is written as begin---end with zero-padded days.
-        assertEquals(month + "-01---" + month + "-10", text(R.id.tvSearch));
+        assertEquals(range(1, 10), text(R.id.tvSearch));
         // The server keeps orders whose finishDate lies between begin and end by string
         // comparison, which orders yyyy-MM-dd dates correctly: -05 is inside, while -18 comes
         // after -10.
@@ -151,6 +174,55 @@
         // With a single day picked, the dialog stays open after OK.
         assertTrue(pickDays(3).isShowing());
         // The label also goes back to its prompt.
+        assertEquals("请选择开始---结束时间", text(R.id.tvSearch));
+    }
+
+    /** Orders finished on the first or on the last picked day both fall inside the range. */
+    @Test
+    public void historyRangeIncludesBothEnds() {
+        api = TestSupport.api();
+        // 104 lies on day 01 and 105 on day 10, so each step below changes the row count.
+        finishOn(104, 1);
+        finishOn(105, 10);
+        open();
+        activity.findViewById(R.id.llTab2).performClick();
+        waitFor(() -> rows().size() == 2);
+        // Ending a day early leaves out 105.
+        assertTrue(!pickDays(1, 9).isShowing());
+        assertEquals(range(1, 9), text(R.id.tvSearch));
+        waitFor(() -> rows().size() == 1);
+        assertTrue(rows().get(0).contains("黄先生"));
+        // Ending on 105's day brings it back, so the end day counts.
+        assertTrue(!pickDays(1, 10).isShowing());
+        assertEquals(range(1, 10), text(R.id.tvSearch));
+        waitFor(() -> rows().size() == 2);
+        // Starting a day late leaves out 104, so it was the start day that kept it.
+        assertTrue(!pickDays(2, 10).isShowing());
+        assertEquals(range(2, 10), text(R.id.tvSearch));
+        waitFor(() -> rows().size() == 1);
+        assertTrue(rows().get(0).contains("赵女士"));
+    }
+
+    /** A range with no finished order empties the list, a later range replaces it, and OK without a day resets the label. */
+    @Test
+    public void historyEmptyRangeThenNewRange() {
+        api = TestSupport.api();
+        finishOn(104, 5);
+        finishOn(105, 18);
+        open();
+        activity.findViewById(R.id.llTab2).performClick();
+        waitFor(() -> rows().size() == 2);
+        // Days 11 to 17 lie between the two finish dates.
+        assertTrue(!pickDays(11, 17).isShowing());
+        assertEquals(range(11, 17), text(R.id.tvSearch));
+        waitFor(() -> rows().isEmpty());
+        // The second range is applied on its own rather than combined with the first one.
+        assertTrue(!pickDays(11, 20).isShowing());
+        assertEquals(range(11, 20), text(R.id.tvSearch));
+        waitFor(() -> rows().size() == 1);
+        assertTrue(rows().get(0).contains("赵女士"));
+        // Like a single day, no day at all keeps the dialog open after OK.
+        assertTrue(pickDays().isShowing());
         assertEquals("请选择开始---结束时间", text(R.id.tvSearch));
     }
 
@@ -176,6 +248,34 @@
         assertTrue(rows().get(0).contains("赵女士"));
     }
 
+    /** An order deleted while a range is picked stays out of a wider range picked afterwards. */
+    @Test
+    public void deleteInsideRangeStaysRemoved() {
+        api = TestSupport.api();
+        finishOn(104, 5);
+        finishOn(105, 18);
+        open();
+        activity.findViewById(R.id.llTab2).performClick();
+        waitFor(() -> rows().size() == 2);
+        assertTrue(!pickDays(1, 10).isShowing());
+        waitFor(() -> rows().size() == 1);
+        RecyclerView rv = activity.findViewById(R.id.rvData);
+        // Only order 104 finished inside this range, so the single row is its.
+        rv.getChildAt(0).findViewById(R.id.tv_delete_order).performClick();
+        dialog().findViewById(R.id.tv_ok).performClick();
+        // removed may be absent before yichu runs, so it is checked for null first.
+        waitFor(() -> api.order(104).get("removed") != null
+                && api.order(104).get("removed").getAsBoolean());
+        // A range over both finish dates would list 104 again if removed orders were not skipped.
+        assertTrue(!pickDays(1, 20).isShowing());
+        assertEquals(range(1, 20), text(R.id.tvSearch));
+        waitFor(() -> rows().size() == 1 && rows().get(0).contains("赵女士"));
+        // settle lets the range query finish, so a returning 104 would show in the count.
+        TestSupport.settle();
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).contains("赵女士"));
+    }
+
     /** Without a stored login, as the hall's 我的订单 entry can open it, the screen and its history tab stay up rather than crash. */
     @Test
     public void opensWithoutLogin() {
@@ -200,6 +300,28 @@
         }
         TestSupport.loggedIn(1);
         activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
+    /**
+     * Sets this order's finishDate on the server to the given day of the current month.
+     */
+    private void finishOn(int order, int day) {
+        api.order(order).addProperty("finishDate", day(day));
+    }
+
+    /**
+     * The yyyy-MM-dd date of this day in the current month, zero-padded so the server's string
+     * comparison orders it correctly.
+     */
+    private String day(int day) {
+        return String.format(Locale.ROOT, "%s-%02d", month, day);
+    }
+
+    /**
+     * The label tvSearch shows once a start day and an end day are picked: begin---end.
+     */
+    private String range(int from, int to) {
+        return day(from) + "---" + day(to);
     }
 
     private String text(int id) {
